SourceMap properties can only be read and written through this provider by numeric index. A caller that knows a field by name, such as "cacheKey", has to hard-code its position. If the order ever changes, such a caller silently reads or writes the wrong field.

The provider should also let callers resolve a property name to its index, and read or write a property by name directly. Unknown names should be reported through the same path as unknown indices, with the name itself in the report. The names in the descriptor must come from the same source as that lookup, so the two cannot drift apart.

The provider exposes two entry points, getProperty(int, Object) and setProperty(Object, int, Object). Both dispatch on an index from 0 to 6 through an if/else chain over the SourceMap fields. The static initializer builds seven PropertyDefinition objects, each given a name as a string literal and an index literal. Only the index connects a definition to a branch in the two accessors. The name is stored in the definition and used nowhere else in this class.

A caller who thinks in property names gets no help from that. To read the cacheKey it must pass 5, and to set parsedUri it must pass 6. That knowledge is duplicated outside the class. The comment in the static initializer already warns that renumbering one side without the other reads or writes the wrong field. Any external table of positions is a third side that nobody would remember to update. The missing piece is a way to go from a name to the index this provider uses.

I want three things. The first is a static lookup that turns a name into the index, or -1 when SourceMap has no such property. The second and third are instance methods that read or write by name, delegating to the existing index-based methods. Delegating matters: the casts, the direct access to the private parsedUri, and the unknown-index reporting all stay in one place. The by-name methods add only the name resolution.

The names need a single home. I hold them in a private static array, PROPERTY_NAMES, in index order, so position k holds the name of the property at index k. The static initializer then takes each definition's name from that array at the same index it passes as the index argument. That array is the only copy of the names in the class. The descriptor and the lookup therefore cannot disagree, and the descriptor still carries exactly the same seven strings it carries today. Any caller that reads DESCRIPTOR sees no difference in names, order, visibility or types.

Initialization order needs care. DESCRIPTOR is assigned in the static block, and that block now reads PROPERTY_NAMES. Java runs static field initializers and static blocks in textual order. So I declare the array with its initializer directly after the DESCRIPTOR declaration, which places it before the static block. By the time the block indexes into it, the array is populated. Putting it after the static block would make every name lookup in the block an illegal forward reference, which does not compile.

I considered a Map from name to index built in the static block. With seven entries, a linear scan of the array is just as clear, needs no new import, and keeps the array as the one ordered list of names. I also considered scanning DESCRIPTOR's property definitions, but that depends on RecordDescriptor's accessors, which I would rather not rely on from here. The array is fully under this class's control.

Matching is exact and case-sensitive, because the descriptor names are exact. I compare with PROPERTY_NAMES[k].equals(name) rather than name.equals(...). A null name then simply matches nothing and yields -1 instead of throwing.

Unknown names go to Logger.invalidIndex, the same sink getProperty and setProperty use for bad indices. I pass the name rather than -1, because "-1" would tell whoever reads the report nothing about what was asked for. For a null name, String.valueOf produces "null". The read path mirrors getProperty and returns null if that call comes back. The write path does nothing further, mirroring setProperty.

Here is an example. Take a SourceMap whose width is 100. Today the only way to read it here is getProperty(1, map), which returns 100. With the change, getPropertyByName("width", map) calls indexOf("width"). The scan finds "width" at position 1, and getProperty(1, map) returns 100. getPropertyByName("Width", map) finds no match, because the case differs. It reports "Width" to Logger.invalidIndex and returns null, and getProperty is never called. On the write side, setPropertyByName(map, "scale", 2.0) resolves to 3 and stores 2.0 in scale.

setPropertyByName(map, "scale", "2") still throws ClassCastException from the existing cast in setProperty. The by-name path deliberately adds no conversion, so the type rules are exactly those of the index path. Writing "parsedUri" reaches the private field through index 6 as before.

Beyond the new members, a few things change. The static initializer's seven literals become array reads. The comment above them now also explains where the name comes from, so it stays true. The file's header comment gains a sentence about name lookup, since it currently says only that the fields are read and written by index. getProperty, setProperty and DESCRIPTOR keep their signatures and behaviour, and the test that uses SourceMapDescriptorProvider.DESCRIPTOR gets the same descriptor it gets today.

A test should pin down a few things. For every index k, indexOf applied to the name of DESCRIPTOR's property k returns k, which guards the alignment in both directions. indexOf("Width") and indexOf(null) return -1. A round trip of setPropertyByName then getPropertyByName for "cacheKey" returns the stored string. An unknown name on either path reaches Logger.invalidIndex with that name and leaves the object untouched.

@@ -2,7 +2,8 @@
  * Describes the SourceMap record and reads and writes its seven fields by index. The static
  * initializer builds one definition per field, each carrying the same index that getProperty and
  * setProperty switch on, and all sharing a single provider as their accessor. Indices 0 to 5 are
- * public annotated fields, and 6 is the private parsedUri.
+ * public annotated fields, and 6 is the private parsedUri. Properties can also be resolved by
+ * name, using the same names the descriptor carries.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
      * DESCRIPTOR is built once in the static initializer when the class loads.
      */
     public static final RecordDescriptor DESCRIPTOR;
+
+    /**
+     * Property names in index order; position k holds the name of the property at index k. It is
+     * declared before the static initializer so it is filled in before DESCRIPTOR is built.
+     */
+    private static final String[] PROPERTY_NAMES = {"uri", "width", "height", "scale", "headers", "cacheKey", "parsedUri"};
+
+    /**
+     * Returns the index that getProperty and setProperty use for the named property, or -1 when
+     * SourceMap has no property of that name. Names match exactly, including case.
+     */
+    public static int indexOf(String name) {
+        for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+            if (PROPERTY_NAMES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Object getProperty(int i, Object obj) {
@@ -47,6 +67,19 @@
             return null;
         }
         return parsedUri;
+    }
+
+    /**
+     * Reads the named property. An unknown name is reported to Logger.invalidIndex as it was
+     * given, and null is returned if that call comes back.
+     */
+    public final Object getPropertyByName(String name, Object obj) {
+        int i = indexOf(name);
+        if (i < 0) {
+            Logger.invalidIndex(String.valueOf(name));
+            return null;
+        }
+        return getProperty(i, obj);
     }
 
     @Override
@@ -77,6 +110,19 @@
         }
     }
 
+    /**
+     * Writes the named property with the same casts as setProperty. An unknown name is reported
+     * to Logger.invalidIndex as it was given, and nothing is written.
+     */
+    public final void setPropertyByName(Object obj, String name, Object obj2) {
+        int i = indexOf(name);
+        if (i < 0) {
+            Logger.invalidIndex(String.valueOf(name));
+            return;
+        }
+        setProperty(obj, i, obj2);
+    }
+
     static {
         // This one provider instance is the accessor for every property definition built below.
         SourceMapDescriptorProvider descriptorProvider = new SourceMapDescriptorProvider();
@@ -85,21 +131,22 @@
         // its own Field annotation array.
         AnnotationInfo[] annotationAvailableTypeAr = new AnnotationInfo[]{new AnnotationInfo(RecordAnnotation.class, 19, AnnotationKind.DEFAULT)};
         AnnotationInfo[] PropertyDefinitionArr = new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)};
-        // The index argument must match the branch in getProperty and setProperty; renumbering one
-        // side without the other would read or write the wrong field.
-        PropertyDefinition propertyDef = new PropertyDefinition("uri", Visibility.PUBLIC, PropertyDefinitionArr, TypeFactory.stringType, 0, descriptorProvider);
+        // The index argument must match the branch in getProperty and setProperty, and the name is
+        // taken from PROPERTY_NAMES at that same index so indexOf resolves it to this property;
+        // renumbering one side without the other would read or write the wrong field.
+        PropertyDefinition propertyDef = new PropertyDefinition(PROPERTY_NAMES[0], Visibility.PUBLIC, PropertyDefinitionArr, TypeFactory.stringType, 0, descriptorProvider);
         AnnotationInfo[] annotationsreprogramming = new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)};
-        PropertyDefinition propDef = new PropertyDefinition("width", Visibility.PUBLIC, annotationsreprogramming, TypeFactory.INT_TYPE, 1, descriptorProvider);
+        PropertyDefinition propDef = new PropertyDefinition(PROPERTY_NAMES[1], Visibility.PUBLIC, annotationsreprogramming, TypeFactory.INT_TYPE, 1, descriptorProvider);
         AnnotationInfo[] annotationReprogramming = new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)};
-        PropertyDefinition propDef2 = new PropertyDefinition("height", Visibility.PUBLIC, annotationReprogramming, TypeFactory.INT_TYPE, 2, descriptorProvider);
+        PropertyDefinition propDef2 = new PropertyDefinition(PROPERTY_NAMES[2], Visibility.PUBLIC, annotationReprogramming, TypeFactory.INT_TYPE, 2, descriptorProvider);
         AnnotationInfo[] annotationsreprogramming2 = new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)};
-        PropertyDefinition propDef3 = new PropertyDefinition("scale", Visibility.PUBLIC, annotationsreprogramming2, TypeFactory.DOUBLE_TYPE, 3, descriptorProvider);
+        PropertyDefinition propDef3 = new PropertyDefinition(PROPERTY_NAMES[3], Visibility.PUBLIC, annotationsreprogramming2, TypeFactory.DOUBLE_TYPE, 3, descriptorProvider);
         AnnotationInfo[] annotationsreprogramming3 = new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)};
         // Headers are typed as a generic Map with two default type arguments.
         Accessor accessor5 = TypeFactory.parameterizedType(Map.class, true, CollectionsKt.listOf(new Accessor[]{TypeFactory.DEFAULT_ARGUMENT, TypeFactory.DEFAULT_ARGUMENT}));
-        PropertyDefinition propDef4 = new PropertyDefinition("headers", Visibility.PUBLIC, annotationsreprogramming3, accessor5, 4, descriptorProvider);
+        PropertyDefinition propDef4 = new PropertyDefinition(PROPERTY_NAMES[4], Visibility.PUBLIC, annotationsreprogramming3, accessor5, 4, descriptorProvider);
         AnnotationInfo[] annotationsreprogramming4 = new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)};
-        PropertyDefinition propDef5 = new PropertyDefinition("cacheKey", Visibility.PUBLIC, annotationsreprogramming4, TypeFactory.stringType, 5, descriptorProvider);
+        PropertyDefinition propDef5 = new PropertyDefinition(PROPERTY_NAMES[5], Visibility.PUBLIC, annotationsreprogramming4, TypeFactory.stringType, 5, descriptorProvider);
         propertyDefinitionArr[0] = propertyDef;
         propertyDefinitionArr[1] = propDef;
         propertyDefinitionArr[2] = propDef2;
@@ -107,7 +154,7 @@
         propertyDefinitionArr[4] = propDef4;
         propertyDefinitionArr[5] = propDef5;
         // parsedUri is private, carries no Field annotation and is typed as Uri.
-        propertyDefinitionArr[6] = new PropertyDefinition("parsedUri", Visibility.PRIVATE, MetadataHolder.NO_ANNOTATIONS, TypeFactory.simpleType(Uri.class, true, null), 6, descriptorProvider);
+        propertyDefinitionArr[6] = new PropertyDefinition(PROPERTY_NAMES[6], Visibility.PRIVATE, MetadataHolder.NO_ANNOTATIONS, TypeFactory.simpleType(Uri.class, true, null), 6, descriptorProvider);
         // The annotation and argument arrays passed here are not kept by RecordDescriptor, so only
         // the class and the seven properties stay reachable.
         DESCRIPTOR = new RecordDescriptor(SourceMap.class, annotationAvailableTypeAr, propertyDefinitionArr, new ArgumentDefinition[]{new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29), new ArgumentDefinition(29)});
